The alert stack always shows the same shape: two full popup views and up to three thin edges, five children in all. The limit is fixed in several places, so a screen with less room cannot show fewer edges, and one with more room cannot show more. Callers should be able to choose how many edges may follow the two popup views and read that value back. The new limit should apply at once to alerts already on screen, without rebuilding or dropping the popups. The default must keep today's layout exactly.

The view keeps an ordered `alertsList` and mirrors it in `views_container`. Today the shape of that mirror is hard-coded. `addOneNewAlertView` adds a popup view while the container has fewer than 2 children. It adds one edge while it has fewer than 5. Both rebuild paths call `addEdges(Math.min(alertsList.size(), 5) - 2)`. The number 5 really means "two popup views plus three edges", and it is repeated in three places along with the comments that explain it. Nothing outside the class can change it.

I want a single setting for the number of edges, with a default of three. The popup-view count of two stays fixed as a named constant. It is tied to real behaviour: the head is made front, and the second popup is indexed directly by child count. Making it configurable would change how popups are laid out, not just how much stacking is shown. The edges are only decoration for "there is more behind this", so that is the natural knob.

To avoid writing the same formula three times, I put the edge count for a given list size in one small helper. It takes the smaller of the alert count and `POPUP_VIEWS_SHOWN + maxEdges`, then subtracts `POPUP_VIEWS_SHOWN`. With the default of three this is exactly `Math.min(size, 5) - 2`. Both rebuild paths then call `addEdges(edgesFor(alertsList.size()))`. The check in `addOneNewAlertView` becomes `< POPUP_VIEWS_SHOWN` for popups and `< POPUP_VIEWS_SHOWN + maxEdges` for edges. A negative result, as with one alert, still just skips the loop in `addEdges`, the same as today.

The setter needs to update a container that may already be full. An obvious option is `rebuildActiveStops(true)`, since it redraws everything. But that first runs `removeOutOfRangePopups`, so changing a display setting could silently drop alerts from the list. It also removes and re-adds the head popup, which may be active and playing. I want to touch only the edges.

So a separate step compares the edges present with the edges wanted. It assumes the first `min(size, 2)` children are the popup views and treats the rest as edges. That is probably always true after `addOneNewAlertView` and both rebuild paths. If there are too many edges, it removes the extra ones from the end with `removeViews`. If there are too few, it calls `addEdges` for the difference.

Adding at the end also keeps margins right. `addEdges` computes each edge's inset from the child count at the time it is added, so appended edges get the same margins a full rebuild would give. Trimming from the end leaves the remaining edges' margins unchanged.

Edge cases. A negative limit is clamped to 0, which leaves just the two popup views and never produces a negative bound in `addOneNewAlertView`. Setting the same value again returns early and does nothing. With an empty list, `popupViews` is 0, the wanted edge count clamps to 0, and the container should already be empty, so nothing happens. The value is stored before the container is adjusted, so later `addAlert` calls and rebuilds all use the new limit. The background visibility toggle in `rebuildActiveStops` does not depend on the limit, so it stays as it is.

Here is one example. Take seven alerts and the default limit. Today and after the change, the container holds 2 popups plus `min(7,5)-2 = 3` edges, five children in all. An eighth `addAlert` finds 5 children and adds nothing, both before and after. Now call `setMaxEdges(1)`. `popupViews` is 2, the wanted edge count is `min(7,3)-2 = 1`, and the current edge count is 3. That gives `removeViews(3, 2)` and leaves three children. Raising the limit back to 3 gives wanted 3 against current 1, so `addEdges(2)` appends two edges with margins of 3 and 4 times the dimension. Those are the same values a rebuild would produce.

A second example: one alert with `setMaxEdges(0)`. `popupViews` is 1, the wanted count is `max(min(1,2)-2, 0) = 0`, and the current count is 0, so nothing changes. A second `addAlert` then adds `alertsList.get(1)` as a popup, because the popup branch does not depend on the edge limit.

Callers need nothing new. The tour activity and `LocationPopupManager` use only the existing public methods, and with the default of three everything they see is unchanged. The class header, the `addOneNewAlertView` doc and its example comment, and the rebuild comment all speak of "five children" or "three edges". I reword them in terms of the limit, keeping the default numbers as the example.

A test should check three things. First, with the default, the child counts for 1, 2, 5 and 7 alerts match today's counts of 1, 2, 5 and 5. Second, lowering the limit on a full stack removes only trailing edges and keeps child 0 as the same popup instance. Third, raising it appends edges until `2 + maxEdges` or the list size is reached, and the alert list is never shortened by the setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of location alert popups and mirrors it in the views_container layout as
- * at most five children. The first two alerts appear as full popup views, with the head made
- * front, and each further alert adds a thin themed edge image, up to three edges. Alerts past the
- * fifth stay only in the list. Alerts join through addAlert and leave through onStopFinished, or
+ * at most two popup views plus a configurable number of edges (three by default, so five children).
+ * The first two alerts appear as full popup views, with the head made front, and each further alert
+ * adds a thin themed edge image, up to the edge limit set through setMaxEdges. Alerts past that stay
+ * only in the list. Alerts join through addAlert and leave through onStopFinished, or
  * through recalculateAutotriggerPopups when they are out of range and not active; both rebuild the
  * children from the list. Lifecycle and audio calls go only to the head alert.
  */
@@ -33,6 +34,14 @@
      */
     List<LocationPopupView> alertsList = new ArrayList<LocationPopupView>();
 
+    /** Number of alerts shown as full popup views before edges start. */
+    private static final int POPUP_VIEWS_SHOWN = 2;
+
+    /** Edge limit used until setMaxEdges is called; gives the five-child layout. */
+    public static final int DEFAULT_MAX_EDGES = 3;
+
+    private int maxEdges = DEFAULT_MAX_EDGES;
+
     public LocationAlertsView(Context context) {
         super(context);
         initLayout();
@@ -102,8 +111,8 @@
      * handles different cases of layout inflations:
      *
      * 0-1 children: add the popup view at that position (the first one is made front)
-     * 2-4 children: add an edge
-     * 5 children: do nothing
+     * 2 to (1 + maxEdges) children: add an edge
+     * (2 + maxEdges) children: do nothing
      */
     private void addOneNewAlertView() {
         if (alertsList.isEmpty())
@@ -112,9 +121,10 @@
         ViewGroup layoutToAdd = (ViewGroup) this.findViewById(R.id.views_container);
 
         // only the first two alerts are shown as popup views
-        if (layoutToAdd.getChildCount() < 2) {
+        if (layoutToAdd.getChildCount() < POPUP_VIEWS_SHOWN) {
             // The child count picks the list index: 0 children adds alertsList.get(0), 1 child
-            // adds alertsList.get(1). Example: a sixth alert finds 5 children and adds nothing.
+            // adds alertsList.get(1). Example: with the default three edges, a sixth alert finds
+            // 5 children and adds nothing.
             int viewPos = layoutToAdd.getChildCount(); // 0/1
             LocationPopupView locationPopupView = alertsList.get(viewPos);
             layoutToAdd.addView(locationPopupView);
@@ -123,8 +133,8 @@
             if (viewPos == 0) {
                 locationPopupView.makeFront();
             }
-        } else if (layoutToAdd.getChildCount() < 5) {
-            // the remaining alerts are shown as edges, up to 5 children in total
+        } else if (layoutToAdd.getChildCount() < POPUP_VIEWS_SHOWN + maxEdges) {
+            // the remaining alerts are shown as edges, up to maxEdges of them
             addEdges(1);
         }
     }
@@ -146,6 +156,45 @@
         }
     }
 
+    /**
+     * Sets how many thin edges may follow the two popup views. Negative values count as 0.
+     * The container is adjusted right away; popup views and the alerts list are left untouched.
+     */
+    public void setMaxEdges(int maxEdges) {
+        if (maxEdges < 0)
+            maxEdges = 0;
+        if (this.maxEdges == maxEdges)
+            return;
+
+        this.maxEdges = maxEdges;
+        applyEdgeLimit();
+    }
+
+    public int getMaxEdges() {
+        return maxEdges;
+    }
+
+    // Edges wanted for the given number of alerts; negative when there are fewer alerts than
+    // popup views, in which case addEdges does nothing.
+    private int edgesFor(int alertCount) {
+        return Math.min(alertCount, POPUP_VIEWS_SHOWN + maxEdges) - POPUP_VIEWS_SHOWN;
+    }
+
+    private void applyEdgeLimit() {
+        ViewGroup layoutToAdd = (ViewGroup) this.findViewById(R.id.views_container);
+
+        // The first children are the popup views; everything after them is an edge.
+        int popupViews = Math.min(alertsList.size(), POPUP_VIEWS_SHOWN);
+        int wantedEdges = Math.max(edgesFor(alertsList.size()), 0);
+        int currentEdges = layoutToAdd.getChildCount() - popupViews;
+
+        if (currentEdges > wantedEdges) {
+            layoutToAdd.removeViews(popupViews + wantedEdges, currentEdges - wantedEdges);
+        } else if (currentEdges < wantedEdges) {
+            addEdges(wantedEdges - currentEdges);
+        }
+    }
+
     public List<LocationPopupView> getLocationPopupViewsList()
     {
         // Returns the field itself, so callers see later adds and removes until
@@ -166,14 +215,15 @@
         ViewGroup layoutToAdd = (ViewGroup) this.findViewById(R.id.views_container);
 
         // Rebuilds from scratch: the first call makes the head front, the second adds
-        // alertsList.get(1) when it exists, and edges fill up to five children. Example: 7 alerts
-        // give min(7,5)-2 = 3 edges, while 1 alert gives -1, so the edge loop does not run.
+        // alertsList.get(1) when it exists, and edges fill up to maxEdges. Example with the
+        // default three edges: 7 alerts give min(7,5)-2 = 3 edges, while 1 alert gives -1, so the
+        // edge loop does not run.
         layoutToAdd.removeAllViews();
         addOneNewAlertView();
         if (alertsList.size() > 1) {
             addOneNewAlertView();
         }
-        addEdges(Math.min(alertsList.size(), 5) - 2);
+        addEdges(edgesFor(alertsList.size()));
 
         if (alertsList.size() == 0)
             this.findViewById(R.id.views_background).setVisibility(View.GONE);
@@ -198,7 +248,7 @@
         if (alertsList.size() > 1) {
             addOneNewAlertView();
         }
-        addEdges(Math.min(alertsList.size(), 5) - 2);
+        addEdges(edgesFor(alertsList.size()));
     }
 
     public void recalculateAutotriggerPopups() {
